The ROM install has a progress callback, but it is used only once. The installAsync path sends stage 0 before any file work and then nothing more until it finishes. The setupSpaceAsync and setupDefaultAsync paths send no stage at all.

A screen waiting on an install that can take a long time can only show one generic state. When an install fails, the listener cannot tell which step was running.

Both install paths should report each step as it starts, using stable stage values that callers can recognise. Stage 0 should keep meaning "started".

Today the listener interface already has `onStage(int stage)`, but `installFromFile` is the only caller. Just before the upgrade it calls `listenerRef.get().onStage(0)`, and a comment states that stage 0 is the only stage signalled. After that the listener hears nothing until `onInstallDone`. On failure it hears nothing at all, because failures only post `reportFailDelay` to the main thread, which reports a statistic and shows a toast.

`installRom` is used by the setup paths, both the default space and a given space id. It never calls `onStage`. A caller that starts a setup therefore gets either `onInstallDone` or silence.

The work done in each path breaks into a small number of distinct, slow steps.

- Putting the archive into the rootfs: `autoUpgradeRootfs` in one path, `VirtualSpaceInstaller.unzipRootfs` in the other.
- Creating links and fixing permissions.
- Copying the preloader libraries and chmodding them through `prepareEnvironment`.

These are exactly the points where a progress screen wants to change text. They are also the points where a failure is worth attributing.

I want each step announced just before it begins. That way, if the install ends without `onInstallDone`, the last stage the listener saw is the step that failed. This needs no new failure callback. Adding a method to `RootFsListener` would break every existing implementation: at least one is an anonymous Java class and another is a Kotlin object, and they implement only the three current methods. Reusing `onStage` keeps the interface shape intact and every implementor compiles unchanged.

For the values, I define named int constants inside `RootFsListener`, so implementors can refer to them without another import:

- `STAGE_START` = 0
- `STAGE_EXTRACT` = 1
- `STAGE_LINKS` = 2
- `STAGE_ENVIRONMENT` = 3

Keeping 0 as the start value matters. Any listener that currently reacts to stage 0 keeps working the same way.

One thing I considered was numbering stages by position in the sequence. I rejected that because the two paths do the last two steps in a different order. `installFromFile` runs `prepareEnvironment` first and creates links afterwards. `installRom` creates links, fixes permissions, and then runs `prepareEnvironment`. A stage number therefore has to identify the step, not its place in the sequence. I say this in the interface's documentation so nobody reads the values as a percentage.

The repeated `if (listenerRef.get() != null) listenerRef.get().onStage(...)` pattern would now appear eight times. I fold it into a private `notifyStage(int)` helper. The helper also reads the weak reference once into a local. That removes the small window in which the reference could be cleared between the null check and the call.

The callbacks stay on the IO executor thread, which the existing interface documentation already promises. So listeners that update UI must still post to the main thread themselves. Nothing about threading changes.

In `installFromFile`, stage 0 stays where it is, after the preferences are reset and the space info is built. Stage 1 is sent right before `autoUpgradeRootfs`. Stage 3 is sent inside the first `if (ok)`, before `prepareEnvironment`. Stage 2 is sent inside the inner `if (ok)`, before `createLinks` and `fixPermissions`.

In `installRom`, stage 0 goes after the "start install" statistic. Stage 1 goes right before `unzipRootfs`. Stage 2 goes before `createLinks`. Stage 3 goes before `prepareEnvironment`.

The comment claiming stage 0 is the only stage has to go. So does the failure comment in `installRom` that says the listener is not notified: the listener now does receive stages, just no completion callback. I also extend the class header comment to say that install steps are reported as stages.

Edge cases:

- `autoUpgradeRootfs` can return true without touching the rootfs when the saved copy is as new as the source. Stage 1 is still sent in that case, because the step was entered. It simply finishes quickly.
- `prepareEnvironment` returns true immediately when the uid exceeds 100000. Stage 3 is still sent there too.
- `autoUpgradeRootfs` can throw `IllegalArgumentException` for an invalid space info. That happens after stage 1 and propagates out exactly as before.
- Neither `bootSpace` nor `setupDefault` when its archive is missing reaches an install method, so neither sends any stage. That is right: no install work happens.

Example one: a successful `installAsync` with a valid archive.

- Today the listener sees stage 0, then `onInstallDone`.
- With the change it sees 0, 1, 3, 2, then `onInstallDone`.

Example two: `setupSpaceAsync(1, path)` where `unzipRootfs` returns false.

- Today the listener sees nothing, and only the toast appears.
- With the change it sees 0 and 1, then the toast, which tells it the failure happened during extraction.

Example three: an `installAsync` where copying `libpreloader64.so` fails.

- The listener sees 0, 1, 3 and then no completion, which places the failure in environment setup.

Every existing caller still compiles. `getInstance`, `installAsync`, `setupSpaceAsync` and `launchSpace` keep their signatures, and the interface gains only constants. The one observable difference is that listeners now receive extra `onStage` calls with values 1 to 3, and the setup paths now send stage 0 as well. That is exactly what the task asks for.

A test should use a listener that records every stage and drive both install paths. For a successful `installFromFile` it should assert the sequence 0, 1, 3, 2 followed by done. For a successful `installRom` it should assert 0, 1, 2, 3 followed by done. For an `unzipRootfs` failure it should assert the sequence stops at 0, 1 with no done. It should also check that the stage 0 constant still equals 0.

@@ -5,8 +5,9 @@
  * size through applyResolution and its extra properties through fillSysProps. Then, depending on
  * the entry point, it unzips or upgrades the ROM, copies preloader libraries, creates links and
  * fixes permissions. Install state lives in global_config preferences, which isInstalled reads.
- * Results go to a weakly held RootFsListener, and failures are reported on the main thread. A
- * package set with setQuickStartApp is consumed by the next property fill.
+ * Results go to a weakly held RootFsListener, which also hears each install step as a stage just
+ * before it starts, and failures are reported on the main thread. A package set with
+ * setQuickStartApp is consumed by the next property fill.
  */
 package com.ralmemex.xmaster.common;
 
@@ -345,17 +346,19 @@
         Map<String, String> exProps = new HashMap<>(16);
         fillSysProps(exProps,1);
         info.addExSysProps(exProps);
-        // Stage 0 is the only stage signalled, and it is sent before any file work.
-        if (listenerRef.get() != null) {
-            listenerRef.get().onStage(0);
-        }
+        // The start stage is sent before any file work; each later stage is sent just before its
+        // step begins, so if the install fails the last stage received names the failed step.
+        notifyStage(RootFsListener.STAGE_START);
         //内置rom升级
+        notifyStage(RootFsListener.STAGE_EXTRACT);
         boolean ok = autoUpgradeRootfs(info, romFile);
         // Order matters: the archive is applied to the rootfs first, then the preloader libraries
         // are copied. Links and permissions are handled only if both steps succeed.
         if (ok) {
+            notifyStage(RootFsListener.STAGE_ENVIRONMENT);
             ok = prepareEnvironment(context);
             if (ok) {
+                notifyStage(RootFsListener.STAGE_LINKS);
                 VirtualSpaceInstaller.createLinks(info);
                 VirtualSpaceInstaller.fixPermissions(info.romRootfsPath);
             }
@@ -502,12 +505,18 @@
                 4,
                 "\u5f00\u59cb\u5b89\u88c5\u6587\u4ef6");
 
+        // Stages follow the same values as installFromFile, but here links come before the
+        // environment step.
+        notifyStage(RootFsListener.STAGE_START);
+
         //unzip
         long stamp = System.currentTimeMillis();
         // Extraction into the rootfs; on failure, links, permissions and environment setup are all
         // skipped.
+        notifyStage(RootFsListener.STAGE_EXTRACT);
         boolean ok = VirtualSpaceInstaller.unzipRootfs(fileName, info);
         if (ok) {
+            notifyStage(RootFsListener.STAGE_LINKS);
             VirtualSpaceInstaller.createLinks(info);
             Log.i(TAG, String.format("It took %d ms to update rom files!",
                     (System.currentTimeMillis() - stamp)));
@@ -515,11 +524,13 @@
             VirtualSpaceInstaller.fixPermissions(info.romRootfsPath);
             Log.i(TAG, String.format("It took %d ms to make rom executable!",
                     (System.currentTimeMillis() - stamp)));
+            notifyStage(RootFsListener.STAGE_ENVIRONMENT);
             ok = prepareEnvironment(context);
         }
         File init = new File(info.romRootfsPath, "init");
         // A failed step or a missing init ends here. It resets the ROM version if the source is
-        // gone and reports on the main thread without notifying the listener.
+        // gone and reports on the main thread without calling onInstallDone, so the last stage
+        // the listener received is the step that failed.
         if (!ok || !init.exists()) {
             File src = new File(fileName);
             if(!src.exists()) {
@@ -717,10 +728,33 @@
     }
 
     /**
+     * Forwards a stage to the listener when one is still reachable, on the calling thread.
+     */
+    private void notifyStage(int stage) {
+        RootFsListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
+    /**
      * Held only through a WeakReference, so the caller must keep it alive. Every callback is
      * invoked directly on the IO executor thread that does the work, not on the main thread.
+     * <p>
+     * Stage values name a step, not its position: installAsync runs the environment step before
+     * links, while the setup paths run links first. An install that ends without onInstallDone
+     * failed in the last stage received.
      */
     public interface RootFsListener {
+        /** Sent before any file work, once the space info and properties are ready. */
+        int STAGE_START = 0;
+        /** Sent before the ROM archive is unzipped or upgraded into the rootfs. */
+        int STAGE_EXTRACT = 1;
+        /** Sent before links are created and permissions are fixed. */
+        int STAGE_LINKS = 2;
+        /** Sent before the preloader libraries are copied and made executable. */
+        int STAGE_ENVIRONMENT = 3;
+
         void onStage(int stage);
 
         void onInstallDone();
